The round-trip tests compare a project before and after a write only through its text description, and that text barely touches schemas. For each schema it lists complex type and element names, nothing more, so a write or project save that drops occurrence bounds, attributes, base types or documentation still compares equal. HTTP output MIME parts are not described at all. A project save is only checked for the stock WSDL. The XSD helper only checks that the written file compiles. These comparisons should catch such losses, and projects with MIME bindings or edited parts should be covered too.

The central tool of this test class is describe, which turns a Project into text so that one string equality can stand for "nothing changed". Its javadoc says so itself: nothing left out of this text is compared. For schemas the text today is a single line per schema made of "schema", then " type:" plus each complex type name, then " element:" plus each global element name. That line is the only schema content that the WSDL round trip and the project save ever compare.

That is a real hole. The project save, SaveProject.writeProject followed by ServiceBench.loadProject, has exactly one check on its schemas: describe(first) equals describe(again). If that format forgot a minOccurs, a required flag, a default value, a base type or a type's documentation, both descriptions would still read the same. Take a type like Order, whose item element has minOccurs 0 and maxOccurs 3. If a save wrote it back as 1..1, today's text would show "schema type:Order element:order" on both sides. The WSDL round trip has the same weakness for schemas embedded in the types section.

The second hole is on the HTTP side. For an HTTPOpBinding, describe prints the location pattern and the input binding's HTTP encoding. It never looks at the output binding. The MIME output parts are the thing that three separate tests care about, yet the full-description comparison ignores them. The MIME tests check single part names after one write. None of them checks that a whole WSDL with MIME output survives intact. None of them checks that a project file keeps the MIME markings at all.

Third, writeAndReadXSD, used by the ref-prefix and derived-type tests, only proves that the written file compiles under the JDK schema factory. After that the tests pick out one or two values. xsdIsWrittenAndReadBackUnchanged already has a stronger idiom for shop.xsd: serialize the first schema and the re-read schema with the same XSDWriter and compare the bytes as text. The helper should use the same idiom, so catalog.xsd and derived.xsd get the full comparison too.

So the plan is to make describe describe schemas in depth and describe HTTP output MIME parts, and to sharpen writeAndReadXSD with the serialization comparison. With that in place, I can add tests that use the richer description where it matters: bank.wsdl written and read back, bank.wsdl saved as a project with an added MIME part, and the stock project reopened and then written out as WSDL again.

For the schema part I can only use accessors the tests already call. These are getTargetNamespace, getComplexTypes, getElementDecls and getAttributeDecls on Schema. On ComplexType they are getBaseType, getDocumentation, getGroup and getAttributeDecls. On Group they are getOrder, getMinOccurs, getMaxOccurs, getElementDecls and getGroups. On ElementDecl they are getReference, getType, the occurrence bounds and getDocumentation. On AttributeDecl they are isReference, getName(false), isRequired, hasDefault, hasFixed and getValue. There is no call here that lists all simple types or model groups of a schema, so those stay covered by the XSD serialization comparison rather than by describe. Element type names, including simple ones like Size, do appear.

The shape of the new text is one "schema <namespace>" line per schema. Each complex type gets its own line with base and documentation, followed by its group, printed recursively with its order and bounds. Elements inside a group come before nested groups, which loses their interleaving, but the XSD byte comparison covers that finer ordering. Then come the type's attributes, then the global elements, then the global attributes. Three small helpers, describeGroup, describeAttributes and element, keep describe readable. The existing code never uses getMaxOccurs as anything but a number compared with integer literals, apart from the "< 0 means unbounded" check, so I append the raw values and leave their type unnamed. An unbounded maximum then simply prints as a negative number on both sides.

There are null edge cases. A complex type with no content model probably returns null from getGroup, so describeGroup returns early on null. A base type or element type may be absent, so those go through a ternary that yields null, which StringBuilder prints as "null". That matches how msgName already treats a missing message. An ElementDecl that is not a ref probably returns null from getReference, and I branch on that. Ref elements print "ref:" and the referenced name, and ref attributes print "ref:" and getName(false), the same name the ref test checks. The attribute arrays are indexed with [0] elsewhere, so they are arrays. Types without attributes probably yield an empty array rather than null, which still has to hold for every input file.

For HTTP output I add the MIME parts only inside the existing HTTPOpBinding branch, guarded by instanceof MimeDocBinding. Each mapping appends " out=" followed by the part name and content type. Keeping it inside that branch matters, because a SOAP doc binding may well be a MimeDocBinding as well, and its parts already go through soapDoc. I leave the cast of the input binding to HTTPDocBinding exactly as it is, so describe fails just as loudly as before on an unexpected input binding. For bank.wsdl's history operation, today's line is "    history location=/history enc=…". With the change the same line ends with " out=entries text/plain", which is the part and content type the existing test reads back.

writeAndReadXSD changes so that it keeps the first schema and serializes it before writing. It still compiles the output, reloads it, and then asserts the two serializations are equal before returning the re-read schema. I serialize before the reload so the text reflects the schema as it was loaded. The refs and derived-type tests are thereby strictly sharpened, and their own value checks stay.

A small helper, saveAndOpen, writes a project to a temporary file, asserts that writeProject returned true, loads the file, waits for it to settle and returns the project manager's project. projectIsSavedAndOpenedAgain uses it, and it keeps both of its checks: the name "stock.scpj" and the equal descriptions.

Now the new tests. wsdlWithMimeOutputIsWrittenAndReadBackTheSame writes bank.wsdl back and compares full descriptions. This pins the MIME output mapping of both balance, whose content names no part, and history, across a whole-model round trip. projectWithAddedMimePartIsSavedAndOpenedAgain repeats the edit from the multi-part write test: it adds a "summary" part with the first part's type and marks it text/plain. Then it saves and reopens the project and asserts that the description is unchanged. It also asserts that the description contains "out=summary text/plain", so a save that lost both the part and its marking on both sides still fails. projectOpenedAgainIsWrittenAsTheSameWSDL chains the formats: it reads stock.wsdl, saves and reopens the project, writes WSDL from the reopened project, reads that back and compares it with the first description. A field the project file keeps but the model reloads wrongly for the WSDL writer shows up there.

One thing to keep in mind is that describe(first) is taken before later loads wherever the first project might be touched by them. I keep that order in the new tests, and the existing project test keeps its present order. The file header's summary of the class has to grow to mention the deeper description, the XSD serialization check and the project tests. I also extend the javadoc of describe to list what it now covers, since its last sentence states the contract readers rely on.

@@ -3,10 +3,13 @@
  * WriteWSDL, WriteXSD, XSDWriter and SaveProject writers. Every load result goes through settled,
  * so work queued on the event thread is done before the test reads the project manager's project
  * or the current element. describe turns a project into text, so that two loads can be compared
- * with one string equality, and direct asserts then check single values. Other tests each target
- * one case: MIME output parts, a SOAP binding without style, entity references, multi-byte
- * characters across HTTP read chunks, a cancelled save, prefixed refs, derived base types and
- * malformed input.
+ * with one string equality, and direct asserts then check single values. That text covers schema
+ * contents down to groups, occurrence bounds and attributes, and the MIME parts of HTTP outputs.
+ * Every XSD written by writeAndReadXSD must also serialize the same as the schema it came from.
+ * Projects are saved and opened again with and without MIME bindings, and written on as WSDL.
+ * Other tests each target one case: MIME output parts, a SOAP binding without style, entity
+ * references, multi-byte characters across HTTP read chunks, a cancelled save, prefixed refs,
+ * derived base types and malformed input.
  */
 package com.hp.ServiceBench.Model.Streamers;
 
@@ -98,21 +101,30 @@
         return ServiceBench.getProjectManager().getProject();
     }
 
-    /** Writes the schema an XSD file holds and reads it back; the written file must compile. */
+    /**
+     * Writes the schema an XSD file holds and reads it back; the written file must compile, and the
+     * schema read back must serialize exactly as the first one did.
+     */
     private Schema writeAndReadXSD(String name) throws Exception
     {
         assertTrue(settled(ServiceBench.loadXSD(data(name), false)));
-        File out = tmp.newFile(name);
         // Writes whatever became the current element after the load; the cast fails if that is not
         // a schema.
-        new WriteXSD("WriteXSD").writeXSD(out, (Schema) ServiceBench.get().getCurrentElement());
+        Schema first = (Schema) ServiceBench.get().getCurrentElement();
+        XSDWriter w = new XSDWriter();
+        // Serialized before the reload, so the text is that of the schema as it was first read.
+        String before = new String(w.serializeSchema(first).toByteArray(), "UTF-8");
+        File out = tmp.newFile(name);
+        new WriteXSD("WriteXSD").writeXSD(out, first);
         // Compiling the output with the JDK's W3C schema factory throws if the written XSD is not
         // a valid schema, which fails the test.
         SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(out);
         // The reload replaces the current element, so the schema returned below is the one read
         // back.
         assertTrue(settled(ServiceBench.loadXSD(out, false)));
-        return (Schema) ServiceBench.get().getCurrentElement();
+        Schema second = (Schema) ServiceBench.get().getCurrentElement();
+        assertEquals(before, new String(w.serializeSchema(second).toByteArray(), "UTF-8"));
+        return second;
     }
 
     private static Message[] messages()
@@ -127,9 +139,11 @@
 
     /**
      * Writes one line each for the project's namespace and documentation, the service, every
-     * schema, every message with its parts, and every port type with its operations and bindings,
-     * operation bindings and ports. Two equal strings mean these values match; nothing left out of
-     * this text is compared.
+     * schema with its target namespace, every complex type with its base and documentation, its
+     * groups with their order and occurrence bounds, its elements and attributes, every global
+     * element and global attribute, every message with its parts, and every port type with its
+     * operations and bindings, operation bindings (HTTP ones with their output MIME parts) and
+     * ports. Two equal strings mean these values match; nothing left out of this text is compared.
      */
     private static String describe(Project p)
     {
@@ -139,12 +153,18 @@
         b.append("service ").append(s.getName()).append('\n');
         for (Schema schema : p.getSchema())
         {
-            b.append("schema");
+            b.append("schema ").append(schema.getTargetNamespace()).append('\n');
             for (ComplexType ct : schema.getComplexTypes())
-                b.append(" type:").append(ct.getName());
+            {
+                b.append("  type ").append(ct.getName())
+                 .append(" base=").append(ct.getBaseType() == null ? null : ct.getBaseType().getName())
+                 .append(" doc=").append(ct.getDocumentation()).append('\n');
+                describeGroup(b, "    ", ct.getGroup());
+                describeAttributes(b, "    ", ct.getAttributeDecls());
+            }
             for (ElementDecl e : schema.getElementDecls())
-                b.append(" element:").append(e.getName());
-            b.append('\n');
+                b.append("  ").append(element(e)).append('\n');
+            describeAttributes(b, "  ", schema.getAttributeDecls());
         }
         for (OperationMsg m : s.getOperationMsgs())
         {
@@ -190,6 +210,11 @@
                         HTTPOpBinding ho = (HTTPOpBinding) ob;
                         b.append(" location=").append(ho.getLocationPattern())
                          .append(" enc=").append(((HTTPDocBinding) ho.getInputBinding()).getHTTPEncoding());
+                        // Output MIME parts as part name and content type; an output that is not MIME
+                        // adds nothing.
+                        if (ho.getOutputBinding() instanceof MimeDocBinding)
+                            for (MimeDocBinding.PartMapping m : ((MimeDocBinding) ho.getOutputBinding()).getMimeParts())
+                                b.append(" out=").append(m.getPartName()).append(' ').append(m.getContentType());
                     }
                     b.append('\n');
                 }
@@ -205,6 +230,55 @@
     {
         // Null when that side has no message, and StringBuilder then appends the text null.
         return ref.getMessage() == null ? null : ref.getMessage().getName();
+    }
+
+    /** One line for a group's order and bounds, one per element, then each nested group indented. */
+    private static void describeGroup(StringBuilder b, String indent, Group g)
+    {
+        // A type without a content model has no group and adds no lines.
+        if (g == null)
+            return;
+        b.append(indent).append(g.getOrder()).append(" occurs=").append(g.getMinOccurs())
+         .append("..").append(g.getMaxOccurs()).append('\n');
+        for (ElementDecl e : g.getElementDecls())
+            b.append(indent).append("  ").append(element(e)).append('\n');
+        for (Group inner : g.getGroups())
+            describeGroup(b, indent + "  ", inner);
+    }
+
+    /** One line per attribute: name or referenced name, required flag, default or fixed value. */
+    private static void describeAttributes(StringBuilder b, String indent, AttributeDecl[] attributes)
+    {
+        for (AttributeDecl a : attributes)
+        {
+            b.append(indent).append("attribute ").append(a.isReference() ? "ref:" + a.getName(false) : a.getName())
+             .append(" required=").append(a.isRequired());
+            if (a.hasDefault())
+                b.append(" default=").append(a.getValue());
+            if (a.hasFixed())
+                b.append(" fixed=").append(a.getValue());
+            b.append('\n');
+        }
+    }
+
+    /** A ref gives the referenced name; any other element its name, type name and documentation. */
+    private static String element(ElementDecl e)
+    {
+        String occurs = " occurs=" + e.getMinOccurs() + ".." + e.getMaxOccurs();
+        if (e.getReference() != null)
+            return "ref:" + e.getReference().getName() + occurs;
+        return "element " + e.getName() + ":" + (e.getType() == null ? null : e.getType().getName())
+            + occurs + " doc=" + e.getDocumentation();
+    }
+
+    /** Saves a project file and opens it again; the project opened is the one returned. */
+    private Project saveAndOpen(Project project, String name) throws Exception
+    {
+        File file = tmp.newFile(name);
+        // writeProject reports success as a boolean and must return true.
+        assertTrue(SaveProject.writeProject(file, project));
+        assertTrue(settled(ServiceBench.loadProject(file)));
+        return ServiceBench.getProjectManager().getProject();
     }
 
     private static String soapDoc(Object binding)
@@ -301,6 +375,17 @@
         // The whole file is the failure message, so a failure shows what was written; both parts
         // must appear.
         assertTrue(written, written.contains("part=\"entries\"") && written.contains("part=\"summary\""));
+    }
+
+    @Test
+    public void wsdlWithMimeOutputIsWrittenAndReadBackTheSame() throws Exception
+    {
+        Project first = readWSDL(data("bank.wsdl"));
+        String before = describe(first);
+        File out = tmp.newFile("bank-same.wsdl");
+        new WriteWSDL("WriteWSDL").writeWSDL(out, first);
+        // The description holds every HTTP output MIME part, so a mapping lost or changed fails.
+        assertEquals(before, describe(readWSDL(out.toURI().toURL())));
     }
 
     @Test
@@ -476,15 +561,42 @@
     public void projectIsSavedAndOpenedAgain() throws Exception
     {
         Project first = readWSDL(data("stock.wsdl"));
-        File file = tmp.newFile("stock.scpj");
-        // writeProject reports success as a boolean and must return true.
-        assertTrue(SaveProject.writeProject(file, first));
-
-        assertTrue(settled(ServiceBench.loadProject(file)));
-        Project again = ServiceBench.getProjectManager().getProject();
+        Project again = saveAndOpen(first, "stock.scpj");
         // A project opened from a file is expected to carry the file name as its name.
         assertEquals("stock.scpj", again.getName());
         assertEquals(describe(first), describe(again));
+    }
+
+    @Test
+    public void projectWithAddedMimePartIsSavedAndOpenedAgain() throws Exception
+    {
+        Project p = readWSDL(data("bank.wsdl"));
+        PortType pt = p.getService().getPortTypeByName("Enquiry");
+        Operation history = pt.findOperationByName("history");
+        OperationMsg out = history.getOutput().getMessage();
+        // The same change as in the multi-part WSDL test: a second part marked text/plain.
+        out.addMsgPart("summary", out.getMsgParts()[0].getType());
+        ((MimeDocBinding) pt.findBindingByName("EnquiryHttp").getOperationBinding(history).getOutputBinding())
+            .markMimePart("summary", "text/plain");
+        String before = describe(p);
+
+        String after = describe(saveAndOpen(p, "bank-multi.scpj"));
+        assertEquals(before, after);
+        // The added part must be there, not lost on both sides alike.
+        assertTrue(after, after.contains("out=summary text/plain"));
+    }
+
+    @Test
+    public void projectOpenedAgainIsWrittenAsTheSameWSDL() throws Exception
+    {
+        Project first = readWSDL(data("stock.wsdl"));
+        String before = describe(first);
+        Project again = saveAndOpen(first, "stock-again.scpj");
+
+        File out = tmp.newFile("stock-again.wsdl");
+        new WriteWSDL("WriteWSDL").writeWSDL(out, again);
+        // WSDL written from the reopened project must read back as the first WSDL did.
+        assertEquals(before, describe(readWSDL(out.toURI().toURL())));
     }
 
     @Test
